Only the one long test follows a note from the annotation list back to the reader, and only for a highlight in the second chapter. Nothing checks a text note or a note in another chapter, and nothing checks that closing a selection without deleting keeps every note and lets a tap go back to the reader again. Opening the list and following the result take about twenty lines inside that test, so each new scenario would have to copy them. Shorter scenarios should share that setup, and these two cases should be covered.

The test class drives the reader, the personal space it starts for a result, and the annotation list inside that space. It has one test, filterSelectDeleteAndGoBackToTheReaderAtOne, which runs the whole path in order: filters, a long press, taps, select all, delete, and a final tap that ends the space. The result is then handed back to the reader, and the reader's web view should receive an openSpineItemElementCfi script for the tapped note.

Two parts of that test have nothing to do with the scenario itself. The first opens the list. It clicks action_show_personal_space in the reader's menu, takes the started intent and checks that its request code is 300, and builds PersonalSpaceActivity with setup(). It then clicks the same item in the space's ActionMenuView, idles, finds the fragment in annotation_list_container and checks that it is visible. The second follows the result. It checks isFinishing and RESULT_OK, takes the result intent, clears the ScriptLog, calls receiveResult with the started intent, idles, and looks for the script. Neither part can be reused, so any second test would have to copy about twenty lines.

That is why the coverage is thin. The only way back checked is the highlight, whose idref "chapter2" is hard-coded into the expected script text. Nothing shows that a text note, or a note in "chapter1", leads to its own chapter. A selection is only ever ended by deleting, so nothing shows that a selection can be abandoned without losing notes, or that a tap behaves as a tap again once the selection is over.

I will move the opening steps into a private method, openAnnotationList, which returns the fragment. It keeps the space's controller and the IntentForResult in two fields, because the final tap needs the space and receiveResult needs the started intent. Returning a small holder object would also work. Fields match the way the class already keeps controller, reader and webView, and they need only a short comment saying who fills them. The 300 request-code check and the isVisible check go into the method, so every caller keeps them and no check is lost.

The way back becomes a second method, assertReaderOpensAt(space, idref, annotation). It runs the same steps as before. The expected script is now built from the idref passed in and JSONObject.quote of the note's CFI. I pass the idref as a plain string and do not read it back from the Annotation, because the file only ever calls setIdRef and I would rather not depend on a getter it never uses. For the highlight, the expected text is openSpineItemElementCfi("chapter2","/4/8,/1:2,/1:9"), which is exactly what the hard-coded form gave before. Only the way it is built changes.

The existing test then calls openAnnotationList and takes the space from spaceController.get(). Its later lines still use space for isFinishing, and they still use spaceController for the pause, stop and destroy at the end. The tail of the test becomes a single call, assertReaderOpensAt(space, "chapter2", highlight). The comment above that call is reworded so it still says what is checked.

The first new test stores a text note in "chapter1" with CFI "/4/2,/1:0,/1:8" and a highlight in "chapter2". It opens the list and checks that both rows are there, since no filter is chosen yet. It turns on the text filter and taps the text note. The expected script is openSpineItemElementCfi("chapter1","/4/2,/1:0,/1:8"). If the result intent carried the wrong idref, or always the last chapter, this test fails while the highlight test passes, and that is the gap it closes. It also checks that the store still holds two notes, because going back must not touch them.

The second new test stores two text notes and an audio note, long-presses the first text note and chooses select all. With no filter on, all three rows should be selected. This is the unfiltered counterpart of the existing check that select all under the text filter takes only the two text notes. It then calls finish() on the action mode instead of choosing delete.

After that, actionMode should be null and no row should be activated. This probably holds because the fragment clears both in its action mode's destroy callback, the same path the delete item takes, since deletion already leaves actionMode null. I still have to check that the selection is cleared there and not only in the delete handler. The store must still hold three notes, and the adapter must still list all three ids.

Finally a tap on the audio note should end the space and send openSpineItemElementCfi("chapter1","/4/6,/1:0,/1:3"). This proves that an abandoned selection no longer makes a tap toggle a row. If the selection state stayed stuck after finish(), the tap would just activate the audio row. The space would not be finishing, and assertReaderOpensAt would fail on its first assertion.

There are some edge cases. The rows must be laid out for touch to find them, and with two or three short rows that is surely so. selected() reads only laid-out children, which is enough here too. Each new test calls note() before openAnnotationList, as the existing one does, so the adapter is built with the notes already stored. The five-millisecond sleep in note() keeps the ids distinct.

Nothing needs to change in setUp. The new fields are only written by openAnnotationList, so tests that never open the space leave them null. I will not destroy the space controller in tearDown. The existing test already destroys it, and destroying it a second time could itself throw.

The class comment says "The single test goes from filtering…", which will be false, so I will reword it to describe the first test and the two shorter ones. The request code, the menu ids, the result code and the script format all stay exactly as they are in the lines being moved. No new import is needed, because Intent, JSONObject and ShadowActivity, which holds IntentForResult, are already imported.

@@ -5,8 +5,8 @@
  * its web view is kept so the scripts it receives can be read from the ScriptLog shadow. The
  * helpers add notes through the reader manager's annotation set, read ids back through the list's
  * adapter, and send raw touch events whose hold time decides between a tap and a long press. The
- * single test goes from filtering to selection, deletion and the result intent that returns to the
- * reader.
+ * first test goes from filtering to selection, deletion and the result intent that returns to the
+ * reader; the shorter ones share its way of opening the list and of following the result back.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader;
 
@@ -76,6 +76,12 @@
     private ActivityController<ReaderActivity> controller;
     private EpubReaderFragment reader;
     private WebView webView;
+
+    /**
+     * These are filled by openAnnotationList, in the tests that open the personal space.
+     */
+    private ActivityController<PersonalSpaceActivity> spaceController;
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -201,6 +207,45 @@
         idle();
     }
 
+    /**
+     * Opens the personal space from the reader's menu and shows its annotation list, keeping the
+     * space's controller and the intent that started it.
+     */
+    private AnnotationListFragment openAnnotationList() {
+        // The reader's menu opens the personal space; its menu shows the annotation list.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_show_personal_space));
+        started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(300, started.requestCode);
+        // setup() takes the activity through create, start and resume, so its menu and views
+        // exist.
+        spaceController = Robolectric.buildActivity(PersonalSpaceActivity.class, started.intent).setup();
+        PersonalSpaceActivity space = spaceController.get();
+        ((ActionMenuView) space.findViewById(R.id.amvMenu)).getMenu().performIdentifierAction(R.id.action_show_personal_space, 0);
+        idle();
+        AnnotationListFragment fragment = (AnnotationListFragment) space.getSupportFragmentManager()
+                .findFragmentById(R.id.annotation_list_container);
+        assertTrue(fragment.isVisible());
+        return fragment;
+    }
+
+    /**
+     * Checks that the space ended with a result, hands that result to the reader and checks that
+     * the reader opened the given chapter at the note's CFI.
+     */
+    private void assertReaderOpensAt(PersonalSpaceActivity space, String idref, Annotation annotation) {
+        assertTrue(space.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(space).getResultCode());
+        Intent result = shadowOf(space).getResultIntent();
+        // The log is cleared so that only scripts sent after the result arrives are checked.
+        ScriptLog.of(webView).clear();
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
+        idle();
+        // The CFI is quoted with JSONObject.quote to match the script text, and the idref comes
+        // first.
+        assertTrue(ScriptLog.of(webView).toString(),
+                ScriptLog.sent(webView, "openSpineItemElementCfi(\"" + idref + "\"," + JSONObject.quote(annotation.getCfi()) + ")"));
+    }
+
     @Test
     public void filterSelectDeleteAndGoBackToTheReaderAtOne() throws Exception {
         // The notes cover two text notes and one audio note and one highlight, spread over two
@@ -210,19 +255,8 @@
         Annotation audio = note(Annotation.AnnotationType.AUDIO, "chapter1", "/4/6,/1:0,/1:3", "");
         Annotation highlight = note(Annotation.AnnotationType.HIGHLIGHT, "chapter2", "/4/8,/1:2,/1:9", "");
 
-        // The reader's menu opens the personal space; its menu shows the annotation list.
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_show_personal_space));
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
-        // setup() takes the activity through create, start and resume, so its menu and views
-        // exist.
-        ActivityController<PersonalSpaceActivity> spaceController = Robolectric.buildActivity(PersonalSpaceActivity.class, started.intent).setup();
+        AnnotationListFragment fragment = openAnnotationList();
         PersonalSpaceActivity space = spaceController.get();
-        ((ActionMenuView) space.findViewById(R.id.amvMenu)).getMenu().performIdentifierAction(R.id.action_show_personal_space, 0);
-        idle();
-        AnnotationListFragment fragment = (AnnotationListFragment) space.getSupportFragmentManager()
-                .findFragmentById(R.id.annotation_list_container);
-        assertTrue(fragment.isVisible());
         // With no filter chosen, all four notes are listed.
         assertEquals(ids(text1, text2, audio, highlight), rows(fragment));
 
@@ -269,18 +303,8 @@
         // Tapping a note goes back to the reader, which opens the page at it.
         tap(fragment, highlight.getId());
         // With no selection active, a tap ends the space with RESULT_OK and a result intent for
-        // the reader.
-        assertTrue(space.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(space).getResultCode());
-        Intent result = shadowOf(space).getResultIntent();
-        // The log is cleared so that only scripts sent after the result arrives are checked.
-        ScriptLog.of(webView).clear();
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
-        idle();
-        // The CFI is quoted with JSONObject.quote to match the script text, and the highlight's
-        // idref "chapter2" comes first.
-        assertTrue(ScriptLog.of(webView).toString(),
-                ScriptLog.sent(webView, "openSpineItemElementCfi(\"chapter2\"," + JSONObject.quote(highlight.getCfi()) + ")"));
+        // the reader, which then opens the highlight's idref "chapter2" at its CFI.
+        assertReaderOpensAt(space, "chapter2", highlight);
 
         // Once the list screen is gone, a new note no longer reaches its list.
         spaceController.pause().stop().destroy();
@@ -289,4 +313,51 @@
         // after deletion.
         assertEquals(ids(audio, highlight), rows(fragment));
     }
+
+    @Test
+    public void tapATextNoteGoesBackToTheReaderAtItsChapter() throws Exception {
+        Annotation text1 = note(Annotation.AnnotationType.TEXT, "chapter1", "/4/2,/1:0,/1:8", "Premiere note");
+        Annotation highlight = note(Annotation.AnnotationType.HIGHLIGHT, "chapter2", "/4/8,/1:2,/1:9", "");
+
+        AnnotationListFragment fragment = openAnnotationList();
+        PersonalSpaceActivity space = spaceController.get();
+        assertEquals(ids(text1, highlight), rows(fragment));
+
+        // Under the text filter, the tap reaches the text note of the first chapter, and the
+        // reader opens that chapter rather than the highlight's.
+        filter(fragment, R.id.filter_text);
+        tap(fragment, text1.getId());
+        assertReaderOpensAt(space, "chapter1", text1);
+        // Going back leaves the store as it was.
+        assertEquals(2, ServiceLocator.getReaderManager().getAnnotationSet().getAnnotations().size());
+    }
+
+    @Test
+    public void endingASelectionWithoutDeletingKeepsTheNotes() throws Exception {
+        Annotation text1 = note(Annotation.AnnotationType.TEXT, "chapter1", "/4/2,/1:0,/1:8", "Premiere note");
+        Annotation text2 = note(Annotation.AnnotationType.TEXT, "chapter2", "/4/4,/1:0,/1:5", "Seconde note");
+        Annotation audio = note(Annotation.AnnotationType.AUDIO, "chapter1", "/4/6,/1:0,/1:3", "");
+
+        AnnotationListFragment fragment = openAnnotationList();
+        PersonalSpaceActivity space = spaceController.get();
+
+        // With no filter chosen, select all takes every row.
+        longPress(fragment, text1.getId());
+        assertNotNull("the selection action mode", fragment.actionMode);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all_annotation, 0);
+        idle();
+        assertEquals(ids(text1, text2, audio), selected(fragment));
+
+        // Closing the action mode instead of deleting clears the selection and keeps every note.
+        fragment.actionMode.finish();
+        idle();
+        assertNull(fragment.actionMode);
+        assertEquals(ids(), selected(fragment));
+        assertEquals(3, ServiceLocator.getReaderManager().getAnnotationSet().getAnnotations().size());
+        assertEquals(ids(text1, text2, audio), rows(fragment));
+
+        // With the selection over, a tap goes back to the reader instead of selecting the row.
+        tap(fragment, audio.getId());
+        assertReaderOpensAt(space, "chapter1", audio);
+    }
 }
